The minimum-percentage marker on the attendance screen does not follow its value reliably. Every call to `attachMarkerLayoutListener` leaves another layout listener on the marker's parent. A new minimum that arrives after the parent has been laid out has no effect until the next layout. If the minimum later becomes null, the marker still stands at the old percentage.

Repeated calls for the same marker should leave only the latest minimum active and show it at once when the parent already has a width. A null minimum should return the marker to its layout position. Placement for a given percentage and width stays as it is.

`attachMarkerLayoutListener` treats every call as the first one. It returns early for a null minimum, and otherwise it adds a new lambda to the parent through `addOnLayoutChangeListener`. The lambda captures the `minimumPercentage` of that call, and nothing keeps a reference to it, so no later call can remove it. The existing comment even says that each call adds one more listener. A data binding class calls this helper with `indicatorView` and `markerPosition`, and binding code probably runs it again whenever the bound value changes, so repeated calls for one marker are the normal case.

Three faults follow from this. The listeners pile up, and each layout of the parent runs all of them, including those with outdated percentages. A new minimum is only applied when the parent is next laid out, because the function itself never sets `translationX`. A null minimum after a real one does nothing, so the old listener stays in charge and keeps putting the marker back at a percentage that no longer applies.

Take a parent that is 400px wide and already laid out with a minimum of 75. The marker is at 300px. If the helper is now called with 60, the present code leaves the marker at 300px. On the next layout the first listener sets 300px again and the second one then sets 240px, so the final position is right only because listeners run in the order they were added. With the new code the call removes the listener for 75, registers one for 60 and sets 240px immediately. If the next call passes null, the present code keeps the marker where it is, while the new code removes the listener and sets `translationX` to 0.

To replace a listener I need to find the previous one from the marker view alone, since the helper is static and has no instance to hold state. A map in the companion would have to avoid keeping views alive after their screen is gone, and weak keys would not help, because the listener it stores refers to the marker strongly. A tag on the marker avoids this: the marker, its listener and the parent refer only to each other and can be collected together.

I use the keyed `setTag` and not the plain one, because data binding puts its own values in the plain tag. The key has to be an application resource id. I take `R.layout.attendance_fragment`, which is such an id, so no new resource has to be declared. That is slightly unusual for a tag key, so a comment on `markerListenerKey` should say why it is there. It is a `val` and not a `const`, because resource ids are not compile-time constants in every build setup.

The listener becomes a small private class, `MarkerLayoutListener`, instead of a lambda. It has to remember the parent it was added to, so that `detach` removes it from that same view even if the marker has been moved to another parent in the meantime. Its `attach` registers it and, if the parent already has a width, places the marker straight away. If the width is still 0, the first layout does the placing, as it does today. If a layout is pending with a different width, the listener corrects the position when that layout happens.

The null case needs some care. A marker that has never had a minimum should stay untouched, so I reset `translationX` only when a previous listener was found. The value 0 puts the marker exactly where the layout places it, which is what the present comment promises for a missing minimum. The parent is still looked up only for a non-null minimum, so a null call on a marker without a parent remains harmless.

`positionMarker` currently takes the full set of layout coordinates but uses only `v.width`. It now has two callers, and the direct one has no coordinates to offer, so I reduce its parameters to the percentage, the marker and the container width. The function is private, so no outside caller is affected. The formula keeps its clamp: 100 on a 400px parent still gives 396px, and 75 still gives 300px. The signature of `attachMarkerLayoutListener` also stays the same, so the binding call compiles as before.

A test should give a marker a 400px parent, call the helper with 75 and then with 60, and expect 240px without another layout. It should then widen the parent to 500px and expect 300px, which shows that the remaining listener uses 60. A null call after that should give 0, and a further layout must not move the marker. Two more cases are worth pinning: a parent that has no width until after the call, and a null call on a fresh marker whose own `translationX` must survive.

@@ -3,13 +3,14 @@
  * ItemAdapter that also receives the view model as an extra binding value, and colours the
  * swipe-refresh and progress bar. The companion's @JvmStatic helpers work on views passed in from
  * outside. submitAbsences pushes a list into the adapter that onViewCreated installed,
- * formatPercentage renders a LiveData value as text, and attachMarkerLayoutListener places a
- * minimum-percentage marker along its parent's width.
+ * formatPercentage renders a LiveData value as text, and attachMarkerLayoutListener keeps a
+ * minimum-percentage marker at its place along its parent's width, with one listener per marker.
  */
 package com.velsazo.mijnstucommapp.controller.screens.attendance
 
 import android.os.Bundle
 import android.view.View
+import android.view.View.OnLayoutChangeListener
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +51,10 @@
     }
 
     companion object {
+        // Tag key under which a marker view holds its current MarkerLayoutListener. A keyed tag
+        // needs an application resource id, and the plain tag is left to data binding.
+        private val markerListenerKey = R.layout.attendance_fragment
+
         @JvmStatic
         fun submitAbsences(recycler: RecyclerView, absences: List<AttendanceInfo>?) {
             @Suppress("UNCHECKED_CAST")
@@ -66,21 +71,51 @@
 
         @JvmStatic
         fun attachMarkerLayoutListener(markerLayout: View, minimumPercentage: Int?) {
-            // With no minimum, no listener is added and the marker keeps its layout position.
-            if (minimumPercentage == null) return
+            // A listener from an earlier call still holds the old minimum, so it goes first.
+            val previousListener = markerLayout.getTag(markerListenerKey) as MarkerLayoutListener?
+            previousListener?.detach()
 
-            val containerLayout = markerLayout.parent as View
-            // The parent's width is only known after layout, so the marker is placed again on
-            // every layout change of the parent. Each call adds one more listener.
-            containerLayout.addOnLayoutChangeListener { v, l, t, r, b, oldLeft, oldTop, oldRight, oldBottom ->
-                positionMarker(minimumPercentage, markerLayout, v, l, t, r, b, oldLeft, oldTop, oldRight, oldBottom)
+            // With no minimum, no listener is added and the marker keeps its layout position, or
+            // returns to it if an earlier minimum had moved it.
+            if (minimumPercentage == null) {
+                markerLayout.setTag(markerListenerKey, null)
+                if (previousListener != null) markerLayout.translationX = 0f
+                return
             }
+
+            val listener = MarkerLayoutListener(markerLayout.parent as View, markerLayout, minimumPercentage)
+            markerLayout.setTag(markerListenerKey, listener)
+            listener.attach()
         }
 
-        private fun positionMarker(minimumPercentage: Int, markerLayout: View, v: View, l: Int, t: Int, r: Int, b: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        private fun positionMarker(minimumPercentage: Int, markerLayout: View, containerWidth: Int) {
             // The offset is a share of the parent width, and values above 98 are clamped to 99. On
             // a 400px container, 75 gives 300px, while 100 gives 396px instead of 400px.
-            markerLayout.translationX = (if (minimumPercentage > 98) 99f else minimumPercentage.toFloat()) * v.width / 100
+            markerLayout.translationX = (if (minimumPercentage > 98) 99f else minimumPercentage.toFloat()) * containerWidth / 100
+        }
+    }
+
+    /**
+     * Places one marker for one minimum percentage, again on every layout change of its parent.
+     */
+    private class MarkerLayoutListener(
+        private val containerLayout: View,
+        private val markerLayout: View,
+        private val minimumPercentage: Int
+    ) : OnLayoutChangeListener {
+
+        fun attach() {
+            containerLayout.addOnLayoutChangeListener(this)
+            // Before the first layout the width is 0, and onLayoutChange places the marker later.
+            if (containerLayout.width > 0) positionMarker(minimumPercentage, markerLayout, containerLayout.width)
+        }
+
+        fun detach() {
+            containerLayout.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            positionMarker(minimumPercentage, markerLayout, v.width)
         }
     }
 }
